The archive tag can only put a bare icon on the page. Where other actions are written as words, as in a toolbar or a list of links, the archive action is then a lone picture with no text, although the link builder behind the tag can already carry a text.

Page authors should be able to set a `label` attribute, plain text shown after the icon with the usual "..." ending, and `icon="false"` to show the label alone. The link must never end up empty. Pages that set neither attribute, and existing callers of `getArchiveIcon`, must get exactly today's markup.

The tag and the link builder do not offer the same thing today. `getArchiveIcon` takes a `prefixMsg`, and when that is not empty it writes it behind the icon with three dots added. The tag's `printIcon` calls the same method but passes a fixed empty string in that position. A page author who uses the tag therefore has no way to get any text into the link, even though the code that would write it is already in place.

The icon has the opposite problem: nobody can turn it off. After the confirmation text, the builder always writes the closing bracket of the opening tag, then the icon from `IconManager`, then `&nbsp;`. Even a caller that supplies a text gets the picture in front of it. For a row of plain text actions that is the wrong look, and the only remedy today is to build the link by hand and copy the URL and confirmation logic with it.

So I want two attributes on the tag, `label` and `icon`. They belong together because they answer one question, namely what stands between the opening and closing anchor tags. The label defaults to an empty string and the icon defaults to true, so a page that mentions neither ends up in the same branch of the builder with the same values as now. The setters follow the form of `setRedirect`, a short comment and one assignment.

For the builder I keep the public six-argument `getArchiveIcon` and let it delegate to a seven-argument form with a final `showIcon`, passing true. Changing the existing signature would break the context menu code in `PublicationCtxMenu`, which calls it with a label and a workspace filter. That caller has to compile and get the same string as before, and with `showIcon` true it does, since the icon, the `&nbsp;` and the suffix are written in the same order.

I considered letting the tag assemble the text-only link itself, or stripping the icon out of the returned string. Both are worse. The first would duplicate the URL and the confirmation message, and the second would depend on whatever HTML the icon manager returns. Reading some special value of `prefixMsg` as "no icon" would also avoid a new parameter, but it would be a hidden convention in an argument that is free text. A boolean is plain to read at the call.

The awkward combination is `icon="false"` with no label. Taken literally, that produces an anchor with nothing in it: it is in the page, but nobody can see it or click it. I could throw an exception, but a label may well come from an expression that happens to be empty, and failing a whole page for that is harsh. I prefer to keep the icon in that case. The rule goes into the builder and not into the tag, so that every caller of the longer form gets it: the icon is written when `showIcon` is true or when `prefixMsg` is empty.

The `&nbsp;` belongs to the icon, because it separates the picture from what follows. It therefore moves under the same condition. If it stayed outside, a text-only link would start with a stray space, which shows up when the link is underlined or aligned with its neighbours. When the icon is written, the space is written right behind it as it is now, even if no text follows.

The builder appends `prefixMsg` as it receives it, and I leave that alone, because a caller may already pass prepared markup and its output must not change. For the new attribute I want the simpler promise that a label is plain text and shows as typed. `printIcon` therefore encodes it before handing it on, using `HttpUtil.encodeForHTMLAttribute`, which the builder already uses for the confirmation text. Character references are read the same way in element text as in an attribute, so that method serves here too. An author should then not pass text that is already encoded, and the setter comment says that the label is plain text.

Take a tag with only a publication. Today the part after the opening tag is the icon markup, then `&nbsp;`, then `</a>`, and it stays that way. With `label="Archive"` there is no way to express this today; afterwards the link holds the icon, then `&nbsp;Archive...`, then `</a>`. Adding `icon="false"` gives just `Archive...` between the tags. With `icon="false"` and no label, the result is the icon and `&nbsp;` again.

The three dots apply to the tag's label as well, since it travels through `prefixMsg`. I think that is right: the dots suit an action that asks for confirmation first, and the context menu entry gets them too. It does mean that an author who writes the dots into the label gets them twice, so the comment on the setter mentions them. Two existing comments also need new wording, the one saying that an empty `prefixMsg` means no text follows the icon, and the one saying that the text comes after the icon, which no longer holds in every case.

One thing outside this class has to be checked. The tag library descriptor probably lists the attributes of each tag, and pages can use `label` and `icon` only once they are declared there. The setter for `icon` takes a boolean, so the container converts the literal `false` from the page by itself. Nothing else about the link is touched: the URL, the CSS classes and the confirmation message do not depend on either attribute.

A test should call the builder directly for the four combinations of text and `showIcon`, comparing what lies between the opening and closing tags. The most valuable cases are the equality of the six-argument call with the longer call given true, and the empty text with false, which must still contain the icon. For the tag, a label such as `Move & archive` should show that the ampersand arrives encoded once, and a tag without either attribute should print the same string as the six-argument call with an empty `prefixMsg`.

@@ -3,7 +3,8 @@
  * link builder as a static method. doStartTag resolves the target publication, then checks in turn
  * that data writes are enabled, that the publication can be archived, that the logged member may
  * archive it, and that edit icons apply; only after all of these does it print the link. The link
- * opens edit.jsp for the publication, with a confirmation message in the user's language.
+ * opens edit.jsp for the publication, with a confirmation message in the user's language. It shows
+ * the archive icon by default; a page can add a text label to the icon or show the label alone.
  */
 package com.daldator.jcms.taglib;
 
@@ -38,6 +39,11 @@
   String id = "";
   String redirect = "";
 
+  // Plain text of the link. Empty means that the link shows the icon only.
+  String label = "";
+  // false leaves the icon out, provided that there is a label to show instead.
+  boolean icon = true;
+
   // setter method of the "pub" tag attribute
   public void setPub(Publication pub) {
     this.pub = pub;
@@ -51,6 +57,16 @@
   // setter method of the "redirect" tag attribute
   public void setRedirect(String redirect) {
     this.redirect = redirect;
+  }
+
+  // setter method of the "label" tag attribute: plain text, shown with "..." added to it
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
+  // setter method of the "icon" tag attribute: false shows the label without the icon
+  public void setIcon(boolean icon) {
+    this.icon = icon;
   }
 
   /**
@@ -104,15 +120,38 @@
   }
 
   void printIcon(HttpServletRequest request, Publication targetPub, String userLang) throws IOException {
-    // An empty prefixMsg means no text follows the icon. workspaceFilter is carried over from the
+    // The label is plain text and getArchiveIcon writes prefixMsg as it is, so encode it here.
+    String text = Util.notEmpty(label) ? HttpUtil.encodeForHTMLAttribute(label) : "";
+    // An empty text leaves the icon alone in the link. workspaceFilter is carried over from the
     // current request parameters.
-    String str = getArchiveIcon(targetPub, ServletUtil.getContextPath(request), userLang, redirect, "",
-        request.getParameter("workspaceFilter"));
+    String str = getArchiveIcon(targetPub, ServletUtil.getContextPath(request), userLang, redirect, text,
+        request.getParameter("workspaceFilter"), icon);
     pageContext.getOut().print(str);
   }
 
+  /**
+   * Builds the archive link with its icon, followed by prefixMsg if there is one.
+   */
   public static String getArchiveIcon(Publication pub, String contextPath, String userLang, String redirect,
       String prefixMsg, String workspaceFilter) {
+    return getArchiveIcon(pub, contextPath, userLang, redirect, prefixMsg, workspaceFilter, true);
+  }
+
+  /**
+   * Builds the archive link, with or without its icon.
+   *
+   * @param pub the publication to archive
+   * @param contextPath the context path put before edit.jsp
+   * @param userLang the language of the messages
+   * @param redirect the redirect parameter of the link, may be empty
+   * @param prefixMsg the text of the link, written as it is with "..." added, may be empty
+   * @param workspaceFilter the workspaceFilter parameter of the link, may be empty
+   * @param showIcon false to leave the icon out; ignored when prefixMsg is empty, because the link
+   *          would then have no content
+   * @return the HTML of the link
+   */
+  public static String getArchiveIcon(Publication pub, String contextPath, String userLang, String redirect,
+      String prefixMsg, String workspaceFilter, boolean showIcon) {
     StringBuilder url = new StringBuilder();
     url.append("<a class='editArea modal confirm");
     JcmsContext jcmsContext = Channel.getChannel().getCurrentJcmsContext();
@@ -134,8 +173,8 @@
     }
     url.append("'");
     String title = pub.getTitle(userLang);
-    // A non-empty prefixMsg becomes text after the icon with an ellipsis added; for example,
-    // Archive gives Archive.... An empty prefixMsg adds nothing.
+    // A non-empty prefixMsg becomes the text of the link, after the icon if that is shown, with an
+    // ellipsis added; for example, Archive gives Archive.... An empty prefixMsg adds nothing.
     String suffix = Util.notEmpty(prefixMsg) ? (prefixMsg + "...") : "";
     String msg = "";
     // Tree nodes get the deep-archive message, which also receives the node's children joined by
@@ -149,10 +188,12 @@
     // Italic tags are removed from the message before it is encoded for the HTML attribute.
     url.append(" data-daldator-text=\"")
         .append(HttpUtil.encodeForHTMLAttribute(msg.replaceAll("(<i>)|(</i>)", ""))).append("\"");
-    url
-        .append(">")
-        .append(IconManager.getInstance().getHtmlIcon(ICON_ARCHIVE_IN,
-            JcmsUtil.glp(userLang, "ui.com.alt.archive"))).append("&nbsp;");
+    url.append(">");
+    // Without a text the icon is written whatever showIcon says, so that the link is never empty.
+    if (showIcon || Util.isEmpty(prefixMsg)) {
+      url.append(IconManager.getInstance().getHtmlIcon(ICON_ARCHIVE_IN,
+          JcmsUtil.glp(userLang, "ui.com.alt.archive"))).append("&nbsp;");
+    }
     url.append(suffix);
     url.append("</a>");
     return url.toString();
